A breaker joins two connectivity nodes, stored as IND and JND, but the entity only exposes the two raw ids. Any code that walks connectivity through breakers has to compare Long objects itself to find the far end, check whether a breaker links two given nodes in either order, or move a terminal from one node to another. That invites `==` on boxed ids and mishandled unassigned terminals. The breaker should answer these terminal questions and perform these rewiring steps itself, without mapping anything new to the breaker table and without changing existing columns or constructors.

The entity maps the breaker table through property access: the @Id annotation sits on getId, so Hibernate reads every column from getter annotations. Among the table-specific columns, IND and JND (precision 10) hold the node ids at the two ends of the breaker. Today the class offers only getInd, setInd, getJnd and setJnd for them. Nothing in the class relates the two values to each other.

That leaves every topology question to callers. To find the node across a breaker from a known node, a caller writes something like "node equals ind ? jnd : ind". That is wrong when the node is on neither end, because it silently returns ind. It is also easy to write with `==`, which compares Long identity and only works by accident for small cached values. The same goes for asking whether a breaker links nodes A and B regardless of orientation, or moving a breaker's terminal from one node to another when nodes are split or merged. These are questions about the breaker's own two terminals, so they belong on the breaker.

I want a small set of operations. touchesNode(node) says whether a node sits on either end. getOppositeNode(node) returns the far end. connects(a, b) is an unordered pair test. swapNodes() exchanges the ends. replaceNode(oldNode, newNode) rewires every terminal that sits on oldNode and reports how many moved. Two predicates complete the set: isSelfLoop, for a breaker whose two terminals share a node, and hasBothNodes, for a breaker with both terminals assigned.

Property access shapes the method names. Hibernate treats a no-argument method named getX or isX as a persistent property unless it is marked @Transient; the class already relies on that for getDevType and getPSRType. isSelfLoop therefore needs @Transient. Without it, Hibernate would look for a SELF_LOOP column and a matching setter. getOppositeNode takes an argument, so it is not a bean property and needs no annotation. touchesNode, connects, hasBothNodes, swapNodes and replaceNode do not follow the getter pattern at all. I put that rule in the header comment so nobody later adds a convenience getter and breaks the mapping.

All comparisons go through equals on the argument, never `==`. Null handling needs deliberate choices. touchesNode(null) returns false, even when a terminal is still null, because "is the missing node attached here" is not a meaningful question. connects returns false if either argument is null. getOppositeNode throws IllegalArgumentException when the node is null or on neither end. I prefer that to returning null, because null already means "the other terminal is unassigned". A caller must be able to tell "this breaker is not attached to that node" apart from "the far end is empty".

Take a breaker with ind 10 and jnd 20. Today a caller's ternary asked for the opposite of 10 gives 20, and asked for 30 gives 10, which is wrong and silent. With the new method, getOppositeNode(10) returns 20, getOppositeNode(20) returns 10, and getOppositeNode(30) throws with a message naming node 30 and the breaker's id. connects(20, 10) and connects(10, 20) both return true, and touchesNode(30) returns false.

A breaker with both terminals on node 7 is the edge case that decides the semantics. getOppositeNode(7) returns 7, because the first check matches ind and returns jnd, which is also 7. isSelfLoop returns true. replaceNode(7, 8) moves both terminals and returns 2, so the caller learns the breaker was a loop. When only one end matches, the count is 1. When none match, it is 0 and nothing changes.

replaceNode ignores a null oldNode and returns 0. If null matched, one call could fill an empty terminal or both empty terminals depending on state, and that ambiguity is worse than telling callers to use setInd or setJnd to fill a gap. A null newNode is accepted, so a terminal can be detached through the same call. replaceNode and swapNodes write through setInd and setJnd rather than the fields. With property access, Hibernate compares getter values against its snapshot at flush anyway, so either way the entity becomes dirty. Using the setters keeps any later logic in them in effect. I mention the dirty-marking on getInd's comment so nobody assumes these helpers are read-only views.

swapNodes keeps the set of connected nodes and only changes which end is IND. That matters if anything downstream treats IND as a from side. The comment on the ind field says the helpers treat the pair as unordered except where they state otherwise, and swapNodes is the one that does.

TPND is a separate column, and from these lines I cannot tell how it is filled; it is probably derived by some topology pass. The helpers never touch it. Rewiring a terminal can therefore leave TPND out of step with IND and JND. I document that on getTpnd rather than guessing a rule to recompute it here.

Nothing existing changes. The constructors, column annotations and current getters and setters stay as they are. The minimal constructor still stores stId and bvId, so a saved breaker built with stId 3 and bvId 4 reads back stId 3. Table resolution by class is unaffected, because the @Entity and @Table annotations are untouched. No column appears, since every new getter-shaped method either takes an argument or carries @Transient. Serialization is unaffected too: no fields are added, so serialVersionUID can stay.

I considered putting this logic in a topology service that takes a Breaker. The operations only read and write this class's own ind and jnd, though, and other two-terminal devices would map their ends with different names. A generic helper would need accessors the base type probably does not declare.

Tests should cover these cases. touchesNode with an equal but distinct Long instance, for example new Long(1000) against a stored 1000, to prove equals is used. getOppositeNode on both ends, on a foreign node and on null. connects in both orders, and with a null argument. swapNodes on a breaker with one null terminal. replaceNode returning 0, 1 and 2. isSelfLoop false when both ends are null. Finally, a persistence round trip after the change, so schema validation or generation still sees exactly the existing columns.

@@ -4,7 +4,9 @@
  * code, name, describe, stId, bvId and vlId. The rest belong to this table alone. @Id on getId
  * selects property access, so columns come from getter annotations. Two @Transient getters
  * classify every instance: getDevType reports the SWITCH device type and getPSRType reports
- * BREAKER.
+ * BREAKER. The two terminals IND and JND also get helpers for following connectivity through the
+ * breaker. Any helper named like a getter either takes an argument or carries @Transient, because
+ * property access would otherwise try to map it to a column.
  */
 package com.evtevia.sgd5000.core;
 
@@ -42,6 +44,10 @@
 	private Long bayId;
 	private Long bvId;
 	private Long vlId;
+	/**
+	 * Connectivity node ids at the two terminals. The order only tells the ends apart; the terminal
+	 * helpers treat the pair as unordered except where they say otherwise.
+	 */
 	private Long ind;
 	private Long jnd;
 	private Long brkType;
@@ -184,6 +190,10 @@
 		this.vlId = vlId;
 	}
 
+	/**
+	 * First terminal. Rewiring it through {@link #replaceNode(Long, Long)} or
+	 * {@link #swapNodes()} goes through the setters and marks the entity dirty like any setter call.
+	 */
 	@Column(name = "IND", precision = 10, scale = 0)
 	public Long getInd() {
 		return this.ind;
@@ -193,6 +203,9 @@
 		this.ind = ind;
 	}
 
+	/**
+	 * Second terminal; see {@link #getInd()}.
+	 */
 	@Column(name = "JND", precision = 10, scale = 0)
 	public Long getJnd() {
 		return this.jnd;
@@ -203,6 +216,82 @@
 	}
 
 	/**
+	 * Tells whether the given node sits at either terminal. Node ids are compared with equals, so
+	 * two Long objects holding the same id match. A null node never matches, even when a terminal
+	 * is still unassigned.
+	 */
+	public boolean touchesNode(Long node) {
+		if (node == null) {
+			return false;
+		}
+		return node.equals(this.ind) || node.equals(this.jnd);
+	}
+
+	/**
+	 * Returns the node at the other terminal from the given one. For a breaker whose two terminals
+	 * share the node, that same node comes back. The result is null when the other terminal is
+	 * unassigned. Takes an argument, so it is not mapped as a property.
+	 *
+	 * @throws IllegalArgumentException if the node is null or sits at neither terminal
+	 */
+	public Long getOppositeNode(Long node) {
+		if (node != null) {
+			if (node.equals(this.ind)) {
+				return this.jnd;
+			}
+			if (node.equals(this.jnd)) {
+				return this.ind;
+			}
+		}
+		throw new IllegalArgumentException("Node " + node
+				+ " is not a terminal of breaker " + this.id);
+	}
+
+	/**
+	 * Tells whether the breaker joins the two given nodes, in either order. A null node on either
+	 * side gives false.
+	 */
+	public boolean connects(Long nodeA, Long nodeB) {
+		if (nodeA == null || nodeB == null) {
+			return false;
+		}
+		return (nodeA.equals(this.ind) && nodeB.equals(this.jnd))
+				|| (nodeA.equals(this.jnd) && nodeB.equals(this.ind));
+	}
+
+	/**
+	 * Exchanges the two terminals. The set of connected nodes stays the same; only which end is
+	 * IND and which is JND changes.
+	 */
+	public void swapNodes() {
+		Long previousInd = this.ind;
+		setInd(this.jnd);
+		setJnd(previousInd);
+	}
+
+	/**
+	 * Moves every terminal that sits on oldNode over to newNode and returns how many terminals
+	 * moved: 0, 1, or 2 when both terminals share oldNode. A null oldNode moves nothing, so an
+	 * unassigned terminal has to be filled through its setter. A null newNode detaches the
+	 * matching terminals.
+	 */
+	public int replaceNode(Long oldNode, Long newNode) {
+		if (oldNode == null) {
+			return 0;
+		}
+		int moved = 0;
+		if (oldNode.equals(this.ind)) {
+			setInd(newNode);
+			moved++;
+		}
+		if (oldNode.equals(this.jnd)) {
+			setJnd(newNode);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * BRK_TYPE, NOM_STATE, TPCOLOR and POINT are declared with precision 3 and scale 0, so a
 	 * schema built from these annotations holds values only up to 999 in magnitude.
 	 */
@@ -260,6 +349,10 @@
 		this.runState = runState;
 	}
 
+	/**
+	 * The terminal helpers never touch this column. Whatever fills it has to run again after a
+	 * terminal is swapped or replaced, or it no longer matches IND and JND.
+	 */
 	@Column(name = "TPND", precision = 10, scale = 0)
 	public Long getTpnd() {
 		return this.tpnd;
@@ -288,4 +381,19 @@
 		return EPSRType.BREAKER;
 	}
 
+	/**
+	 * True when both terminals hold the same node. Two unassigned terminals do not count.
+	 */
+	@Transient
+	public boolean isSelfLoop() {
+		return this.ind != null && this.ind.equals(this.jnd);
+	}
+
+	/**
+	 * True when both terminals are assigned.
+	 */
+	public boolean hasBothNodes() {
+		return this.ind != null && this.jnd != null;
+	}
+
 }
